Code that catches a SyncException has no simple way to tell which kind of sync failure it got. The only way today is to test the object against up to thirteen subclasses with instanceof. That is long, easy to get wrong and silently incomplete when a case is forgotten. Every SyncException, whether built directly or produced by the error handler from a failed native call, should report its kind as a fixed value that callers can switch on. Messages, the subclasses themselves and the error handler must behave exactly as they do now.

SyncException is an abstract base with thirteen final subclasses, one per sync failure kind. Each subclass carries only a message. Each constructor passes the message to the public base constructor that takes a DefaultConstructorMarker, always with null, and then runs Intrinsics.checkNotNullParameter on the message. The subclasses have no other members. The nested ErrorHandler only rejects a null error buffer, forwards it to FfiConverterTypeSyncError.INSTANCE.lift and returns whatever subclass that produces.

So the kind of a failure is encoded only in the runtime class. A caller that wants to show a different message for a missing sync configuration than for a network or database problem has to write an instanceof chain. The converter in this package does the same thing for its own purposes when writing a value back. That works, but it scales badly. There are thirteen branches, nothing warns when one is missing, and the fallthrough case hides the omission. The hierarchy describes a closed set of kinds, and it should say so in a form the language can work with.

What I want is an enum nested in SyncException with one constant per subclass. I also want an abstract getKind() on the base, which each final subclass overrides to return its constant. The constants follow the Java style for enum values and mirror the class names as they stand: API, DATABASE, DESERIALIZE, HANDLE_CONFLICT_FOR_DIFF_NOTE, IO, JOIN, MISCONFIGURATION, NOT_SUPPORTED_SYNC_TARGET_INFO, SERDE_JSON, SERIALIZE, SYNC_CONFIG_NOT_EXISTS, UNKNOWN and FILE_NOT_EXISTS. I list them in the order the subclasses are declared in this class.

One alternative the code itself suggests is a single final getKind() on the base class that runs the instanceof chain once. That would keep the subclasses untouched. But it only moves the problem into this file. Adding a fourteenth subclass would still compile with no kind, and the method would need a fallback branch that can never be right. With an abstract method, every subclass must answer for itself, and the compiler rejects one that does not.

A second alternative is to store the kind in a field set through the base constructor. The only constructors callers can reach are the private one taking a message and the public one taking a message and a marker. Adding a kind parameter would mean either changing that public signature or keeping it and inventing a default kind for it. Neither is attractive. Overriding a method in each final subclass leaves both constructors exactly as they are.

I also decide deliberately not to tie the enum to the tags the native side writes into the error buffer. The ErrorHandler comment says that only tags 1 to 13 are accepted, and the decoding lives in FfiConverterTypeSyncError, not here. Copying that mapping into this class would make a second place that has to agree with the wire format. The enum's Javadoc therefore states that its order is unrelated to those tags and that ordinals must not be stored or sent. Nothing in the protocol changes.

The abstract method sits right after the marker constructor, together with the enum, so the base class reads as construction first and then the contract. In each subclass the override goes after the constructor, in the same shape every time: an @Override, a one-line return of the constant, and the usual indentation and blank-line spacing of the file. The existing comment in ApiException about the null check running after super stays where it is, because nothing about construction changes.

Construction itself is untouched. new SyncException.DatabaseException("locked") still reaches the base through super(message, null), still ends up with getMessage() returning "locked", and still fails the Intrinsics check if the message is null. Today that object offers nothing beyond its class and its message. Afterwards getKind() on it returns Kind.DATABASE, a constant independent of the message text. A caller can write a switch over that value, and a switch with a missing case is easy to spot in review or with compiler warnings about missing enum cases.

The error handler path behaves the same way. ErrorHandler.lift still rejects a null buffer, still decodes through the converter and still returns rather than throws. When the buffer decodes to an IoException with some message, that object now also answers getKind() with Kind.IO. The handler needs no change of its own, because the kind comes from the concrete class the converter constructs. RuslinAndroidData keeps using the shared ErrorHandler instance and keeps throwing what lift returns, so the exceptions thrown from native calls gain the method without any change on that side.

Compatibility needs a careful look, because getKind() is abstract on a public class with a public constructor. Any class outside this file that extends SyncException directly would stop compiling. Within the program the subclasses are probably all nested here. The converter only constructs and tests the nested ones, and the other code only refers to the shared handler and to DatabaseException. Still, this should be checked before the change lands. The existing subclasses are final, so nobody can have extended them.

Every existing use keeps compiling and keeps getting what it gets now. The converter's read constructs the same subclasses with the same single-String constructors. Its write keeps working with instanceof, and it could later switch on getKind(), but that belongs to the converter, not to this class. The assertThrows in the test for RuslinAndroidData still expects SyncException.DatabaseException.class and still gets it. No message, exception type or order of checks changes.

There are a few edge cases. getKind() is never called from a constructor, so there is no risk of reaching the override before the subclass is initialised, although it would be harmless anyway because each override returns a constant. A caller could cast the Exception and then switch on a null kind only if some subclass returned null, and none does. Each subclass returns a distinct constant, so the mapping is one to one. Serialising an exception with Java serialisation is not affected either, because no field is added.

A test should pin down the mapping for every subclass. It should construct each of the thirteen with a message and assert both the message and the exact Kind it reports. It should also assert that the thirteen kinds are pairwise distinct and that Kind.values() has exactly thirteen entries, so that a new constant without a subclass, or a subclass reusing another's constant, is caught. A second test could feed an error buffer through ErrorHandler.lift and check the kind of the result. That requires building a RustBuffer the converter accepts, and it probably belongs beside the existing native-facing tests rather than in a pure unit test.

This is the whole change. One enum, one abstract method and thirteen one-line overrides give callers an exhaustive, switchable description of a sync failure. Construction, messages, the error handler and the wire format all stay as they are.

@@ -27,6 +27,33 @@
         this(message);
     }
 
+    /**
+     * Reports which kind of sync failure this is, so callers can branch with a switch instead of
+     * testing every subclass with instanceof. Each subclass returns one fixed constant.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The kinds of sync failure, one constant per subclass. The order follows the declarations in
+     * this class and has nothing to do with the tags the native side writes, so ordinals must not
+     * be stored or sent anywhere.
+     */
+    public enum Kind {
+        API,
+        DATABASE,
+        DESERIALIZE,
+        HANDLE_CONFLICT_FOR_DIFF_NOTE,
+        IO,
+        JOIN,
+        MISCONFIGURATION,
+        NOT_SUPPORTED_SYNC_TARGET_INFO,
+        SERDE_JSON,
+        SERIALIZE,
+        SYNC_CONFIG_NOT_EXISTS,
+        UNKNOWN,
+        FILE_NOT_EXISTS
+    }
+
     public static final class ApiException extends SyncException {
         public ApiException(String message) {
             super(message, null);
@@ -34,6 +61,11 @@
             // still ends construction with an exception.
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.API;
+        }
     }
 
     public static final class DatabaseException extends SyncException {
@@ -41,6 +73,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DATABASE;
+        }
     }
 
     public static final class DeserializeException extends SyncException {
@@ -48,6 +85,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DESERIALIZE;
+        }
     }
 
     public static final class HandleConflictForDiffNote extends SyncException {
@@ -55,6 +97,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.HANDLE_CONFLICT_FOR_DIFF_NOTE;
+        }
     }
 
     public static final class IoException extends SyncException {
@@ -62,6 +109,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.IO;
+        }
     }
 
     public static final class JoinException extends SyncException {
@@ -69,6 +121,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.JOIN;
+        }
     }
 
     public static final class Misconfiguration extends SyncException {
@@ -76,6 +133,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MISCONFIGURATION;
+        }
     }
 
     public static final class NotSupportedSyncTargetInfo extends SyncException {
@@ -83,6 +145,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NOT_SUPPORTED_SYNC_TARGET_INFO;
+        }
     }
 
     public static final class SerdeJsonException extends SyncException {
@@ -90,6 +157,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SERDE_JSON;
+        }
     }
 
     public static final class SerializeException extends SyncException {
@@ -97,6 +169,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SERIALIZE;
+        }
     }
 
     public static final class SyncConfigNotExists extends SyncException {
@@ -104,6 +181,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SYNC_CONFIG_NOT_EXISTS;
+        }
     }
 
     public static final class Unknown extends SyncException {
@@ -111,12 +193,22 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.UNKNOWN;
+        }
     }
 
     public static final class FileNotExists extends SyncException {
         public FileNotExists(String message) {
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.FILE_NOT_EXISTS;
         }
     }
 
